Several request keys exist in more than one spelling, such as customerId, customer_id and customerid, or case_id and caseid. Nothing connects these spellings in code, so reading a map with the wrong one compiles and silently finds nothing. Callers need to be able to ask for a key in any declared spelling and get the value stored under whichever spelling the map uses. They also need to learn which spelling that is, list the known spellings, and store a value without leaving a second spelling behind. Existing constants and their strings must stay exactly as they are.

The constants are plain strings, and a map with String keys compares them exactly. customerId, customer_id and customerid are therefore three unrelated keys as far as a lookup is concerned. The comment over case_file_id and case_id admits this: nothing ties the spellings together, and the wrong one compiles and produces the other key. The knowledge that two constants are twins exists only in comments, where code cannot use it.

The obvious cleanup would be to settle on one spelling per key and drop the rest. I rule that out. These strings are names that a server probably expects in exactly this form, with different endpoints probably using different spellings. Changing a value would alter requests, and removing a constant would break the code that refers to it. Every const val therefore keeps its name and its string, and whatever I add has to sit beside them.

What I want is a declared relation between spellings, plus a few operations that use it. Each key with several spellings gets a private list next to its constants, such as customerIdSpellings holding customerId, customer_id and customerid. One index, spellingsByKey, maps every spelling to the list that contains it. Four public functions work from that index: spellingsOf, findKey, findValue and putValue.

A shorter alternative would lowercase the keys, strip the underscores and compare the results. I decide against it for two reasons. It would accept spellings that no constant declares, and when a map holds two twins, the winner would depend on the map's iteration order. Explicit lists accept only declared spellings and give a fixed order of preference. They cost one more line of maintenance whenever a new twin appears.

The rule for membership is strict: two constants share a list only when their values differ by letter case or underscores alone. By that rule customer_phone and customerphone belong together, while customerMobile stays out, because a mobile number and a phone number may be separate fields. lawerid is probably a misspelling of lawyerid, but it differs by a letter, so I leave it out as well. Guessing at meaning here could hand a caller the wrong value, which is worse than handing back nothing.

The order of attempts matters when a map carries more than one spelling. spellingsOf always puts the requested spelling first and then the others in the order of their list. A caller who already passes the right key therefore gets the same value from findValue as from indexing the map directly, even if a twin is present with a different value. The fallback applies only when the requested key is absent.

Take a map that holds only "customerid" with the value "42". Indexing it with HttpKey.customerId gives null today, because "customerId" is not among its keys, and the constants offer no other route. With the new function, findValue(map, HttpKey.customerId) tries "customerId", then "customer_id", then "customerid", and returns "42". findKey with the same arguments returns "customerid", which tells the caller how the map spells it.

For a map holding "caseid" with "7" and "case_id" with "9", asking for HttpKey.caseid gives "7", and asking for HttpKey.case_id gives "9". Neither request reaches the fallback. A key without twins, such as HttpKey.zstatus, has no entry in the index, so spellingsOf returns a list with just that string and findValue behaves like an ordinary lookup. The same holds for an arbitrary string that is no constant at all.

Null values need a decision. findKey tests containsKey, so a requested key that is present with a null value counts as found, and findValue returns null without looking at the twins. I prefer this to skipping nulls, because an explicit null under the requested name is an answer, and another spelling should not override it. A caller who must distinguish absence from null can use findKey, which returns null only when no spelling is present.

Writing has the mirror problem. If a map already contains "groupid" and a caller stores a value under HttpKey.groupId, it ends up with both keys and possibly two different values. putValue removes the other spellings before it stores the value under the requested one. It does not remove the requested key first, so in an insertion-ordered map an existing entry under that spelling keeps its place. Anyone who really wants both spellings in one request can still write to the map directly.

Initialisation order constrains where things go. The lists are ordinary properties, and companion properties are initialised from top to bottom. Each list therefore stands below the last constant it names, which is why the list for PassWord and password sits with the lowercase constant. The index has to follow all the lists, because reading one before its initialiser has run would give null at run time. That puts it after zstatus, and its comment states the constraint.

The function parameter is called spelling rather than key. The companion already has a constant named key, and although a parameter would shadow it correctly, a reader could easily mistake one for the other. The lists and the index stay private, so that the four functions are the only new surface callers can depend on, and the representation can change later.

Two existing comments need attention. The sentence saying that nothing ties the case spellings together becomes false, so it has to say that the constants remain different keys but are joined for these lookups. The consult comment should likewise point to its lists. The opening description should mention the new functions and state the membership rule, since anyone adding a constant will need it.

Tests should pin down that every spelling in a list finds a value stored under every other spelling in it, which also catches a list left out of the index. They should cover the exact match winning over a twin, the null value under the requested key, and a key with no twins. They should check that customerMobile does not find customer_phone, and that putValue leaves exactly one spelling behind. A check on a few constant strings would confirm that the keys themselves have not moved.

@@ -4,6 +4,12 @@
  * copied into every place that uses it; editing a value here only takes effect in code recompiled
  * against this file. Most values match their constant's name exactly. Several values differ from
  * one another only by letter case or an underscore.
+ *
+ * Constants that differ in no other way are spellings of one key. Each such key has a private list
+ * of its spellings, placed below the last constant it names, and the functions at the end of the
+ * companion use those lists to read or write a map whichever spelling it uses. Constants that
+ * differ by a letter or a word are never listed together, however close they look. When adding a
+ * constant that is a new spelling of an existing key, add it to that key's list as well.
  */
 package com.melsaza.basecomponent.api
 
@@ -48,14 +54,17 @@
         const val cardCode = "cardCode"
         /**
          * case_file_id and case_id use underscores, while casefileid and caseid below join the
-         * words. Each pair is two different strings. Nothing in this file ties the spellings
-         * together, so using the wrong one compiles fine and simply produces the other key.
+         * words. Each pair is two different strings, so using the wrong one directly on a map
+         * compiles fine and simply produces the other key. The lists below join each pair for
+         * findKey, findValue and putValue.
          */
         const val case_file_id = "case_file_id"
         const val case_id = "case_id"
         //案件ID
         const val casefileid = "casefileid"
         const val caseid = "caseid"
+        private val caseFileIdSpellings = listOf(case_file_id, casefileid)
+        private val caseIdSpellings = listOf(case_id, caseid)
         const val casemodel = "casemodel"
         const val casetype = "casetype"
         const val ccid = "ccid"
@@ -70,11 +79,13 @@
         const val companyName = "companyName"
         const val companyid = "companyid"
         const val companyname = "companyname"
+        private val companyNameSpellings = listOf(companyName, companyname)
         const val confirm = "confirm"
         const val confirmme = "confirmme"
         /**
          * consultId, consult_id and consultid differ only in case and underscores, as do
-         * consult_service_id and consultserviceid. Each constant maps to exactly its own spelling.
+         * consult_service_id and consultserviceid. Each constant maps to exactly its own spelling;
+         * the two lists below record which of them stand for the same key.
          */
         const val consultId = "consultId"
         const val consultWay = "consultWay"
@@ -82,6 +93,8 @@
         const val consult_service_id = "consult_service_id"
         const val consultid = "consultid"
         const val consultserviceid = "consultserviceid"
+        private val consultIdSpellings = listOf(consultId, consult_id, consultid)
+        private val consultServiceIdSpellings = listOf(consult_service_id, consultserviceid)
         const val content = "content"
         const val contracttype = "contracttype"
         /**
@@ -105,6 +118,12 @@
         const val customerid = "customerid"
         const val customername = "customername"
         const val customerphone = "customerphone"
+        /**
+         * customerMobile is in neither list: it differs from the phone keys by a word, so it may
+         * name a separate field.
+         */
+        private val customerIdSpellings = listOf(customerId, customer_id, customerid)
+        private val customerPhoneSpellings = listOf(customer_phone, customerphone)
         const val dadgroupid = "dadgroupid"
         const val data = "data"
         const val datatime = "datatime"
@@ -142,6 +161,13 @@
         const val groupbuyname = "groupbuyname"
         const val grouphxid = "grouphxid"
         const val groupid = "groupid"
+        /**
+         * groupBuyHxId and group_name have no second spelling, and dadgroupid is a key of its own,
+         * so none of the three is listed.
+         */
+        private val groupBuyIdSpellings = listOf(groupBuyId, groupbuyid)
+        private val groupHxIdSpellings = listOf(groupHxId, grouphxid)
+        private val groupIdSpellings = listOf(groupId, group_id, groupid)
         const val grouppostat = "grouppostat"
         const val grouppostatstr = "grouppostatstr"
         const val headimage = "headimage"
@@ -157,6 +183,10 @@
          */
         const val id = "id"
         const val ids = "ids"
+        /**
+         * Id from the top of the companion joins id here. ids stays out, as it differs by a letter.
+         */
+        private val idSpellings = listOf(Id, id)
         const val image = "image"
         const val indexPage = "indexPage"
         const val invitationcode = "invitationcode"
@@ -182,6 +212,7 @@
         const val kefuid = "kefuid"
         const val kefuname = "kefuname"
         const val kefuphone = "kefuphone"
+        private val kefuPhoneSpellings = listOf(kefu_phone, kefuphone)
         const val key = "key"
         const val kfname = "kfname"
         const val latitude = "latitude"
@@ -207,6 +238,13 @@
         const val lawyerid = "lawyerid"
         const val lawyername = "lawyername"
         const val lawyerphone = "lawyerphone"
+        /**
+         * lawerid, lawername and lawermobile lack a letter, which is more than a difference in
+         * case or underscores, so they are not listed. lawyer_mobile has no second spelling.
+         */
+        private val lawyerIdSpellings = listOf(lawyerId, lawyer_id, lawyerid)
+        private val lawyerNameSpellings = listOf(lawyerName, lawyername)
+        private val lawyerPhoneSpellings = listOf(lawyer_phone, lawyerphone)
         const val level = "level"
         const val line = "line"
         const val longitude = "longitude"
@@ -223,6 +261,10 @@
         const val orderNo = "orderNo"
         const val order_number = "order_number"
         const val ordernumber = "ordernumber"
+        /**
+         * orderNo is a different word from these two and is left out.
+         */
+        private val orderNumberSpellings = listOf(order_number, ordernumber)
         const val out_trade_no = "out_trade_no"
         const val ownerid = "ownerid"
         const val pageSize = "pageSize"
@@ -238,6 +280,13 @@
         const val payjoin = "payjoin"
         const val paymoney = "paymoney"
         const val phone = "phone"
+        /**
+         * PassWord and Phone from the top of the companion join their lowercase twins here. psd is
+         * an abbreviation rather than a spelling of password, so it is left out.
+         */
+        private val passwordSpellings = listOf(PassWord, password)
+        private val payTypeSpellings = listOf(payType, pay_type)
+        private val phoneSpellings = listOf(Phone, phone)
         const val pic = "pic"
         const val postername = "postername"
         const val postid = "postid"
@@ -294,6 +343,13 @@
          */
         const val userid = "userid"
         const val username = "username"
+        /**
+         * UserName from the top of the companion is the third spelling of userName. hxuserid puts
+         * its parts in another order and is not listed with userHxId.
+         */
+        private val userHxIdSpellings = listOf(userHxId, userhxid)
+        private val userIdSpellings = listOf(userId, userid)
+        private val userNameSpellings = listOf(UserName, userName, username)
         const val usertype = "usertype"
         const val videoimage = "videoimage"
         const val vip = "vip"
@@ -330,5 +386,73 @@
          * The last constant, like the rest, is a plain lowercase string equal to its name.
          */
         const val zstatus = "zstatus"
+
+        /**
+         * Every list of spellings above, indexed by each spelling it holds. Properties of the
+         * companion are initialised in the order they are written, so this one has to stay below
+         * all the lists it reads. A new list takes effect only once it is named here.
+         */
+        private val spellingsByKey: Map<String, List<String>> = listOf(
+            caseFileIdSpellings,
+            caseIdSpellings,
+            companyNameSpellings,
+            consultIdSpellings,
+            consultServiceIdSpellings,
+            customerIdSpellings,
+            customerPhoneSpellings,
+            groupBuyIdSpellings,
+            groupHxIdSpellings,
+            groupIdSpellings,
+            idSpellings,
+            kefuPhoneSpellings,
+            lawyerIdSpellings,
+            lawyerNameSpellings,
+            lawyerPhoneSpellings,
+            orderNumberSpellings,
+            passwordSpellings,
+            payTypeSpellings,
+            phoneSpellings,
+            userHxIdSpellings,
+            userIdSpellings,
+            userNameSpellings
+        ).flatMap { group -> group.map { spelling -> spelling to group } }.toMap()
+
+        /**
+         * Returns every spelling of the key that [spelling] stands for. [spelling] itself always
+         * comes first, followed by the others in the order of their list. A string without other
+         * spellings, whether or not it is a constant of this file, gives a list of itself alone.
+         */
+        fun spellingsOf(spelling: String): List<String> {
+            val group = spellingsByKey[spelling] ?: return listOf(spelling)
+            return listOf(spelling) + group.filter { it != spelling }
+        }
+
+        /**
+         * Returns the spelling under which [params] holds the key, or null if it holds none of
+         * them. [spelling] wins when it is present, even if another spelling is present too. A key
+         * that is present with a null value counts as held.
+         */
+        fun findKey(params: Map<String, *>, spelling: String): String? {
+            return spellingsOf(spelling).firstOrNull { params.containsKey(it) }
+        }
+
+        /**
+         * Returns the value that [params] holds under [spelling] or, if that is absent, under the
+         * first other spelling found. The result is null if no spelling is present, and also if
+         * the one found maps to null; findKey tells the two cases apart.
+         */
+        fun <V> findValue(params: Map<String, V>, spelling: String): V? {
+            val present = findKey(params, spelling) ?: return null
+            return params[present]
+        }
+
+        /**
+         * Stores [value] in [params] under exactly [spelling] and removes every other spelling of
+         * the same key, so that the map never carries one key twice with different values.
+         */
+        fun <V> putValue(params: MutableMap<String, V>, spelling: String, value: V) {
+            spellingsOf(spelling).drop(1).forEach { params.remove(it) }
+            params[spelling] = value
+        }
     }
 }
